Once a reader expands a review, OpinionVM keeps that expanded height even after its data moves on to a different review. The new review opens at full length, and the first tap shortens it instead of opening it. The cell also has no direct way to know whether the text is expanded, or whether a tap would open it, so it cannot show a suitable hint.

A different review should start collapsed, while a refresh of the same review should keep the reader's choice. Both states should be available to data binding. Tapping should otherwise behave as it does today.

The height of the review text lives in maxLines, a MutableLiveData<Int> that starts at DEFAULT_MAX_LINES, which is 3. The only place in these lines that changes it afterwards is the handler for ClickMACReview. The other LiveData values on the class follow the inherited data, but maxLines has no link to it. The view model can be given a new Review, and the expansion chosen for the previous one then simply stays in force.

A concrete case shows the effect. Review A is by another user, and a tap moves maxLines from 3 to Int.MAX_VALUE. Then data receives review B, by a different author. Under the present lines maxLines is still Int.MAX_VALUE, so B appears unlimited. The next tap finds a value other than 3 and sets it to 3, so the gesture that should open B closes it. With the new behaviour, the arrival of B puts maxLines back to 3 and the next tap gives Int.MAX_VALUE.

Collapsing on every emission of data would be the shortest fix, but it would be wrong. The header says the values recompute when the review is updated, so the same review can be emitted again, for example with a new moderation status. If A is expanded and comes back with only its status changed, the reader should not lose their place. I therefore need a notion of "the same review", and reviewKey builds it from userId, the entity title and the review text. In this example the two keys are equal, and maxLines stays at Int.MAX_VALUE.

I choose those three values because this class already reads them, and because they describe what the reader is looking at. Comparing Review objects directly would depend on how Review defines equality, which I would have to check, and any changed field could then count as a different review. The text belongs in the key because one user may review two entities with the same title. The price is that an author's rewording collapses the text, which I find acceptable, since the reader is then facing new content. The key is a list of values taken at emission time, so it does not depend on object identity.

To follow data, maxLines becomes a MediatorLiveData with data as its source. I keep the declared type as MutableLiveData<Int>, so code that reads, observes or sets maxLines still compiles. The alternative is to derive maxLines entirely from a separate expanded flag, but that would make it read-only and could break anyone who assigns it. The initial value is still set at construction, so an instance without any review reports 3 as before. The adapters construct OpinionVM with no arguments, and that stays possible.

A mediator only listens to its source while it is observed itself. That suits this case, because the height matters only when a cell is bound, and a change of data that happens in the meantime is delivered once the mediator becomes active. The cell's layout probably observes maxLines already, but that is worth checking. The first review to arrive only records its key and does not touch the value. A height set before observation begins is therefore not overwritten by that first delivery. The field holding the key has to be declared before maxLines, so that it is initialised before the lambda can use it.

The cell also needs to describe this state. isExpanded is mapped from maxLines and is true for any value other than DEFAULT_MAX_LINES, which is exactly how the click handler decides which way to go. A layout could compare maxLines with 3 itself, but that would repeat a rule that belongs here. Because isExpanded is derived, it cannot drift from the height, and it becomes false when a different review collapses the text.

isExpandable answers the other question, namely whether offering to open the text makes sense. It is true when the author is not the signed-in user and the review text is not blank. It cannot know whether the text really exceeds three lines, since that depends on the width and font used at layout time, so I state that limit in its comment. For a review by the signed-in user it is false, which matches a tap that does nothing.

The author rule would now be needed both in the handler and in isExpandable, so I move it into canToggle, and the toggle itself into toggleMaxLines. The handler still does nothing when the review has no value, and it still ignores the signed-in user's own reviews. I deliberately do not add the blank-text condition to the handler. A tap on a review without text changes maxLines today, and narrowing that is not needed for the hint.

Tests should observe maxLines and isExpanded, because neither follows data without an observer. They should pin down that a different review resets Int.MAX_VALUE to 3, that a status-only refresh keeps Int.MAX_VALUE, and that a tap after the reset expands again. For isExpandable, three cases are enough: another user's review with text, the same review with null text, and the signed-in user's own review. Only the first should be true. The header also needs adjusting, since it says every LiveData is mapped from data, which does not hold for maxLines or isExpanded.

@@ -1,14 +1,16 @@
 /*
- * Exposes one Review to data binding. Every LiveData here is mapped from the inherited `data`, so
- * each one recomputes when the review is updated. The mapped values cover the star rating, the
- * review text, a moderation warning and whether the author is the signed-in user. A review click
- * produces a ClickMACReview, and its handler toggles maxLines between collapsed and unlimited, but
- * only for reviews by other users.
+ * Exposes one Review to data binding. Apart from maxLines and isExpanded, every LiveData here is
+ * mapped from the inherited `data`, so each one recomputes when the review is updated. The mapped
+ * values cover the star rating, the review text, a moderation warning, whether the author is the
+ * signed-in user and whether the text can be expanded. A review click produces a ClickMACReview,
+ * and its handler toggles maxLines between collapsed and unlimited, but only for reviews by other
+ * users. maxLines collapses again when a different review arrives, and isExpanded follows it.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -46,9 +48,36 @@
     fun clickReview(): ClickMACReview = ClickMACReview(data)
 
     /**
-     * Starts collapsed at DEFAULT_MAX_LINES (3).
+     * Key of the last review seen by maxLines, null until one arrives. Declared before maxLines,
+     * which uses it.
      */
-    val maxLines = MutableLiveData<Int>().apply { value = DEFAULT_MAX_LINES }
+    private var lastReviewKey: List<Any?>? = null
+
+    /**
+     * Starts collapsed at DEFAULT_MAX_LINES (3). While observed, it collapses again when `data`
+     * moves on to a different review; a refresh of the same review leaves it unchanged.
+     */
+    val maxLines: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = DEFAULT_MAX_LINES
+        addSource(data) {
+            val key = reviewKey(it)
+            if (lastReviewKey != null && lastReviewKey != key) {
+                value = DEFAULT_MAX_LINES
+            }
+            lastReviewKey = key
+        }
+    }
+
+    /**
+     * True for any maxLines other than DEFAULT_MAX_LINES, the same rule as the click handler.
+     */
+    val isExpanded: LiveData<Boolean> = Transformations.map(maxLines) { it != DEFAULT_MAX_LINES }
+
+    /**
+     * True when a click toggles the review and there is text to show. It does not tell whether the
+     * text really exceeds the collapsed height, which only the layout knows.
+     */
+    val isExpandable: LiveData<Boolean>
     val warning: LiveData<String?>
     val isCurrentUser: LiveData<Boolean>
 
@@ -69,6 +98,9 @@
         isCurrentUser = Transformations.map(data) {
             UserSharedPreferences.isThisUserIsCurrentUser(it.userId)
         }
+        isExpandable = Transformations.map(data) {
+            canToggle(it) && !it.opinion?.content?.review.isNullOrBlank()
+        }
     }
 
     override fun getHandler(action: Action): (() -> Unit)? =
@@ -76,11 +108,9 @@
                is ClickMACReview -> {
                    {
                        // Does nothing when the review has no value yet.
-                       action.review.value?.run {
-                           if (!UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-                               // If maxLines is 3 it becomes Int.MAX_VALUE; if it is Int.MAX_VALUE
-                               // or any other value, it is reset to 3.
-                               maxLines.value = if (maxLines.value != DEFAULT_MAX_LINES) DEFAULT_MAX_LINES else Int.MAX_VALUE
+                       action.review.value?.let {
+                           if (canToggle(it)) {
+                               toggleMaxLines()
                            }
                        }
                    }
@@ -88,6 +118,23 @@
                else -> super.getHandler(action)
            }
 
+    private fun canToggle(review: Review): Boolean =
+            !UserSharedPreferences.isThisUserIsCurrentUser(review.userId)
+
+    /**
+     * If maxLines is 3 it becomes Int.MAX_VALUE; if it is Int.MAX_VALUE or any other value, it is
+     * reset to 3.
+     */
+    private fun toggleMaxLines() {
+        maxLines.value = if (maxLines.value != DEFAULT_MAX_LINES) DEFAULT_MAX_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Equal for two emissions of the same review, even if its rating or status has changed.
+     */
+    private fun reviewKey(review: Review): List<Any?> =
+            listOf(review.userId, review.entity?.title, review.opinion?.content?.review)
+
     companion object {
         const val DEFAULT_MAX_LINES = 3
     }
